The cave-run test only follows the happy path. It beats every creature at once, so a boss that wakes too early goes unnoticed. It looks at a single gate block, and it never shows that a cleared cave stays awake until its wait is over. Runs broken off halfway, or while the boss is alive, are not covered either.

Please cover these cases, so that a leaky gate, an early boss or leftovers from an abandoned run fail a test. Keep every existing check, and leave the shared test cave and creature count working as they are for the other dungeon tests.

The run test drives the controller by hand through one successful run, and its checks sit at the moments when everything has gone right. That tells me the states can be reached in order. It says little about whether they can be reached too early, or what remains when a run never finishes. Those are the failures a player would notice first in a dungeon.

The clearest gap is the step to the boss. The present code loops over `runWezens(sl, k)`, calls `verslagen(p)` on each creature, and ticks only afterwards. Take a plan of eight and a controller that wrongly opens the gate after seven. The present test beats all eight before the next tick, sees `BAAS`, and passes. If I beat them one at a time and tick after each, the seventh leaves one creature alive, and the check for `BEZIG` with a shut gate fails there.

The second gap is the gate itself. Both the shut check and the open check read `k.poort().get(1)` at one block above the bottom. If the column at index 0 were never filled, the present check would still find its barrier and report a shut gate, while a player could walk around it. The new helper goes over every column, so that same fault fails on the first block it reads, and the message gives the coordinates and the block found.

I have to choose the height range with some care. The present check starts at `c[1] + 1`, and I keep that start, because nothing here promises that the bottom block is a barrier. I also stop below `c[3]`, since I can't tell from these lines whether the controller fills up to and including the top. For a column with bottom 64 and top 68 that means 65, 66 and 67, where the old check read only 65, and only in one column.

The third gap is the wait after a clear. The test moves `klaarOp` back by the whole of `RESET_NA` and then expects `SLAAPT`. A controller that ignored the wait and fell asleep on the first tick would pass. I split the shift: first half of `RESET_NA`, then a tick that must leave the state at `KLAAR`, then the remainder. The two parts add up to exactly `RESET_NA`, even if it is odd, so the existing check still runs against the same total shift.

I considered testing one unit short of the limit instead of half. That would be sharper, but it relies on the clock standing still between the assignment and the tick. It probably is game time, in which case nothing moves inside one callback, but I don't want a test that becomes flaky if it is not. Halfway still catches a missing or badly shortened wait.

The refusal of an old run's creature has a quieter weakness. It asserts that `getEntity` returns null after loading a creature tagged with `r.nonce - 1`. If loading through `addLegacyChunkEntities` never worked at that spot, the result would also be null, and the check would pass for the wrong reason. I add a counterpart: the same kind of creature in the same place without run tags must be found. I expect no other rule to turn away an untagged creature, though that still has to be checked by running it. It is discarded straight away so it plays no part in the rest of the run.

Abandoned runs need tests of their own. The existing test calls `reset` on a running cave at the end but only looks at `r.dicht`. It doesn't ask whether the creatures are gone, whether the state is `SLAAPT`, or whether the gate blocks really disappear. I add those checks there, and then use two separate tests for the states where a leftover would hurt most: one creature left, and the boss awake.

For the run with one creature left, the interesting part is what comes after the reset. If the beaten creatures stayed on record, the next group could find a cave that is nearly done. So after the reset I open access again, tick, and require a new nonce, a plan of the same size with every creature alive, and `alleGedaan` still false. With eight planned and seven beaten before the reset, the next run must show eight again, not one.

For the reset during the boss, I record damage for the player first and don't beat the boss. After the reset there must be no boss in the box and no clear on the player's count. The next run must begin with its creatures and no boss, and clearing it must bring a different boss object. Beating that one gives exactly one clear, which shows that the broken-off fight neither counted nor blocked the following one.

I could put all of this inside the existing test, but then the first failure would hide everything after it, and a method that is already long would become hard to follow. Three tests do need the same preparation and cleanup, though, and copying a cleanup block that touches static state is asking for one copy to fall behind. So I move it into one `metGrot` helper that registers the cave, resets it, waits the same five ticks, runs the body, and cleans up in `finally`.

The helper takes the player cleanup as a `Runnable`, so each test keeps its own mock player and says itself which data to wipe. It runs before the body, so that a clear count starts at zero, and again afterwards. Each test also gets its own batch suffix. They share the cave id, the test flag and the queue, so two of them overlapping would disturb each other, and the file already separates its run test from the others by suffix.

Two smaller helpers follow from this. The run box with its widened maximum corner is written out twice, and the boss count is now needed several more times, so `vak` holds the box and `bazen` lists the bosses in it. `runWezens` keeps its signature and its filter and only takes the box from there. That matters because other dungeon tests call `runWezens`, and `testKerker` as well, and both must keep giving them what they get today.

Finally, I add a tick before any access is given and require that the cave stays asleep and empty. The present test makes a similar demand only after a clear, where the access has already been used up. Without the first check, a cave that starts its first run for anyone standing in it would look correct, because the test always hands out access before its first tick. I also check that the gate is open while the cleared cave sleeps, so that the later re-closing is a real change and not a barrier left in place.

@@ -3,9 +3,11 @@
  * level order, geometry against the cave box and gate, and the boss definition's links. runEnReset
  * builds a small cave with testKerker, registers it in Kerkers.TEST, and steps GrotKerker.tick by
  * hand through the states BEZIG, BAAS, KLAAR and SLAAPT and back to BEZIG, using runWezens to
- * count live run creatures. lootPerClear checks a zone-1 clear's chest and the pity and ownership
- * rules for the pet and the Pluimguh colour. runEnReset and lootPerClear undo the static and
- * per-player state they touch in finally blocks.
+ * count live run creatures. halveRun and resetBijBaas break a run off with one creature left and
+ * with the boss awake, and check that the next run starts clean. lootPerClear checks a zone-1
+ * clear's chest and the pity and ownership rules for the pet and the Pluimguh colour. metGrot sets
+ * up the cave for the three run tests; it and lootPerClear undo the static and per-player state
+ * they touch in finally blocks.
  */
 package nl.qualero.guhs.feature.vadsrijk.grotkerker;
 
@@ -132,9 +134,72 @@
      * geplofd or removed drop out, so beaten creatures stop counting.
      */
     static List<VadsrijkMob> runWezens(ServerLevel sl, KerkerData.Kerker k) {
-        return sl.getEntitiesOfClass(VadsrijkMob.class, new AABB(k.minX(), k.minY(), k.minZ(),
-                k.maxX() + 1, k.maxY() + 1, k.maxZ() + 1),
+        return sl.getEntitiesOfClass(VadsrijkMob.class, vak(k),
                 m -> m.entityTags().contains("guhs_grotkerker") && !m.geplofd() && !m.isRemoved());
+    }
+
+    /** Alle bazen in de grot, ook een die er niet hoort te zijn. */
+    private static List<GrotBaas> bazen(ServerLevel sl, KerkerData.Kerker k) {
+        return sl.getEntitiesOfClass(GrotBaas.class, vak(k));
+    }
+
+    /** Het vak van de grot, met de laatste rij blokken erbij. */
+    private static AABB vak(KerkerData.Kerker k) {
+        return new AABB(k.minX(), k.minY(), k.minZ(),
+                k.maxX() + 1, k.maxY() + 1, k.maxZ() + 1);
+    }
+
+    /** Elke kolom van de poort: overal barrier als hij dicht is, overal lucht als hij open is. */
+    private static void checkPoort(GameTestHelper helper, KerkerData.Kerker k, boolean dicht,
+            String wanneer) {
+        for (var c : k.poort()) {
+            // The bottom block and the top bound itself are left out; everything between counts.
+            for (int y = c[1] + 1; y < c[3]; y++) {
+                var s = helper.getLevel().getBlockState(new BlockPos(c[0], y, c[2]));
+                helper.assertTrue(dicht ? s.is(Blocks.BARRIER) : s.isAir(), wanneer
+                        + ": gate " + (dicht ? "shut" : "open") + " at " + c[0] + "," + y + ","
+                        + c[2] + ", got " + s);
+            }
+        }
+    }
+
+    /** Een los wezen in de eerste kamer, nog niet in de wereld gezet. */
+    private static VadsrijkMob glimzwam(ServerLevel sl, KerkerData.Kerker k) {
+        var m = ((EntityType<VadsrijkMob>) (EntityType<?>) WezensRegistry.GLIMZWAM.get())
+                .create(sl, EntitySpawnReason.SPAWNER);
+        m.snapTo(k.kamers().get(0).x() + 0.5, k.kamers().get(0).y(),
+                k.kamers().get(0).z() + 0.5, 0, 0);
+        return m;
+    }
+
+    /** Zet de test-grot klaar, draait de proef en ruimt altijd op, ook na een fout. */
+    private static void metGrot(GameTestHelper helper, KerkerData.Kerker k, Runnable wisSpeler,
+            Runnable proef) {
+        var sl = helper.getLevel();
+        // The test cave is registered under its id before run() fetches its run state, and is
+        // removed again in finally.
+        Kerkers.TEST.put(k.id(), k);
+        var r = GrotKerker.run(k.id());
+        // Resetting first puts the run state in a known starting state. Wiping the player's
+        // grotkerker data makes the clear count start at 0, so counts in the tests are exact.
+        GrotKerker.reset(sl, k, r, null);
+        wisSpeler.run();
+        GrotKerker.TEST_KLAAR = true;
+        DungeonRij.wisAlles();
+        helper.runAfterDelay(5L, () -> {
+            try {
+                proef.run();
+                helper.succeed();
+            } finally {
+                // This reset runs even after a failure, so the gate never stays shut; the test
+                // flag, queue, registered cave and player data are then undone.
+                GrotKerker.reset(sl, k, r, null);
+                GrotKerker.TEST_KLAAR = false;
+                DungeonRij.wisAlles();
+                Kerkers.TEST.remove(k.id());
+                wisSpeler.run();
+            }
+        });
     }
 
     /** De hele loop: spawnen, de poort, de baas, slapen, opnieuw. */
@@ -142,19 +207,13 @@
     public static void runEnReset(GameTestHelper helper) {
         var sl = helper.getLevel();
         var k = testKerker(helper);
-        // The test cave is registered under its id before run() fetches its run state, and is
-        // removed again in finally.
-        Kerkers.TEST.put(k.id(), k);
-        var r = GrotKerker.run(k.id());
-        // Resetting first puts the run state in a known starting state. Removing the player's
-        // grotkerker data makes the clear count start at 0, so clears == 1 later is exact.
-        GrotKerker.reset(sl, k, r, null);
         var p = GuhMockPlayer.of(helper);
-        Spelers.data(p).extra.remove("grotkerker");
-        GrotKerker.TEST_KLAAR = true;
-        DungeonRij.wisAlles();
-        helper.runAfterDelay(5L, () -> {
-            try {
+        metGrot(helper, k, () -> Spelers.data(p).extra.remove("grotkerker"), () -> {
+            var r = GrotKerker.run(k.id());
+            // --- zonder toegang blijft de grot slapen ---
+            GrotKerker.tick(sl, k, r);
+            helper.assertTrue(r.staat == GrotKerker.Staat.SLAAPT && runWezens(sl, k).isEmpty(),
+                    "no run without access: " + r.staat);
             // --- toegang en binnenkomen: de run start, alles spawnt, de poort sluit ---
             DungeonRij.devToegang(p, k.id());
             GrotKerker.tick(sl, k, r);
@@ -170,20 +229,22 @@
             for (int i = 0; i < 3; i++) GrotKerker.tick(sl, k, r);
             helper.assertTrue(runWezens(sl, k).size() == plan,
                     "ticking again spawns no doubles: " + runWezens(sl, k).size());
-            // The barrier is checked one block above the bottom of the middle gate column.
-            helper.assertTrue(r.dicht && sl.getBlockState(new BlockPos(
-                            k.poort().get(1)[0], k.poort().get(1)[1] + 1, k.poort().get(1)[2]))
-                            .is(Blocks.BARRIER), "the gate shut");
+            helper.assertTrue(r.dicht, "the gate shut");
+            checkPoort(helper, k, true, "run started");
             // --- een wezen met de tag van een oudere run wordt bij het laden geweigerd ---
-            var oud = ((EntityType<VadsrijkMob>) (EntityType<?>) WezensRegistry.GLIMZWAM.get())
-                    .create(sl, EntitySpawnReason.SPAWNER);
-            oud.snapTo(k.kamers().get(0).x() + 0.5, k.kamers().get(0).y(),
-                    k.kamers().get(0).z() + 0.5, 0, 0);
+            var oud = glimzwam(sl, k);
             oud.addTag("guhs_grotkerker");
             oud.addTag(GrotKerker.runTag(k, r.nonce - 1));
             sl.addLegacyChunkEntities(Stream.of(oud));
             helper.assertTrue(sl.getEntity(oud.getUUID()) == null,
                     "an old run's creature is refused on load");
+            // The same creature without run tags must load here, or the refusal above would prove
+            // nothing.
+            var los = glimzwam(sl, k);
+            sl.addLegacyChunkEntities(Stream.of(los));
+            helper.assertTrue(sl.getEntity(los.getUUID()) == los,
+                    "a creature without a run tag loads");
+            los.discard();
 
             // --- de wezens ruimen vrij; daarna waakt de baas ---
             for (var m : runWezens(sl, k)) m.verslagen(p);
@@ -193,24 +254,27 @@
             helper.assertTrue(r.staat == GrotKerker.Staat.BAAS,
                     "both rooms clear: the boss wakes: " + r.staat);
             helper.assertFalse(r.dicht, "the gate opened");
-            helper.assertTrue(sl.getBlockState(new BlockPos(k.poort().get(1)[0],
-                    k.poort().get(1)[1] + 1, k.poort().get(1)[2])).isAir(), "no barrier left");
+            checkPoort(helper, k, false, "boss awake");
             // The extra tick after fetching the boss checks that ticking in the BAAS state does
             // not spawn a second one.
             var b = GrotKerker.baas(sl, k, r);
             helper.assertTrue(b != null, "the boss is there");
             GrotKerker.tick(sl, k, r);
-            helper.assertTrue(sl.getEntitiesOfClass(GrotBaas.class, new AABB(k.minX(), k.minY(),
-                    k.minZ(), k.maxX() + 1, k.maxY() + 1, k.maxZ() + 1)).size() == 1,
-                    "one boss, not two");
+            helper.assertTrue(bazen(sl, k).size() == 1, "one boss, not two");
             // --- de baas valt: de run is klaar, de teller loopt ---
             b.bijdragen().schade(p.getUUID(), 500);
             b.verslagen(p);
             helper.assertTrue(r.staat == GrotKerker.Staat.KLAAR, "cleared: " + r.staat);
             helper.assertTrue(GrotKerker.clears(p, k.id()) == 1, "one clear counted");
 
+            // --- halverwege de wacht: nog steeds klaar, en de clear telt niet nog eens ---
+            r.klaarOp -= GrotKerker.RESET_NA / 2;
+            GrotKerker.tick(sl, k, r);
+            helper.assertTrue(r.staat == GrotKerker.Staat.KLAAR,
+                    "still cleared halfway the wait: " + r.staat);
+            helper.assertTrue(GrotKerker.clears(p, k.id()) == 1, "still one clear");
             // --- de wacht is om: de grot slaapt; zonder nieuwe toegang start geen volgende run ---
-            r.klaarOp -= GrotKerker.RESET_NA;
+            r.klaarOp -= GrotKerker.RESET_NA - GrotKerker.RESET_NA / 2;
             GrotKerker.tick(sl, k, r);
             helper.assertTrue(r.staat == GrotKerker.Staat.SLAAPT,
                     "asleep again after 10 min: " + r.staat);
@@ -220,6 +284,8 @@
             GrotKerker.tick(sl, k, r);
             helper.assertTrue(r.staat == GrotKerker.Staat.SLAAPT,
                     "the cleared group's cave does not start a second run by itself");
+            helper.assertFalse(r.dicht, "the gate stays open while the cave sleeps");
+            checkPoort(helper, k, false, "asleep");
             // --- pas als er weer toegang is, start de volgende run ---
 
             DungeonRij.wisAlles();
@@ -228,19 +294,101 @@
             helper.assertTrue(r.staat == GrotKerker.Staat.BEZIG && r.nonce != oudNonce
                             && runWezens(sl, k).size() == plan, "the next run");
             helper.assertTrue(r.dicht, "the gate re-closed for the next run");
-            // --- reset: de poort gaat open ---
+            checkPoort(helper, k, true, "next run");
+            // --- reset: de poort gaat open, de grot is leeg en slaapt ---
             GrotKerker.reset(sl, k, r, null);
             helper.assertFalse(r.dicht, "reset opens the gate");
-            helper.succeed();
-            } finally {
-            // This reset runs again even after a failure, so the gate never stays shut; the test
-            // flag, queue, registered cave and player data are then undone.
+            checkPoort(helper, k, false, "after reset");
+            helper.assertTrue(r.staat == GrotKerker.Staat.SLAAPT && runWezens(sl, k).isEmpty(),
+                    "reset leaves an empty, sleeping cave: " + r.staat);
+        });
+    }
+
+    /** Eén wezen over houdt de poort dicht; een afgebroken run laat de volgende niets na. */
+    @GuhTest(template = "empty", batch = BATCH + "_half", timeoutTicks = 200)
+    public static void halveRun(GameTestHelper helper) {
+        var sl = helper.getLevel();
+        var k = testKerker(helper);
+        var p = GuhMockPlayer.of(helper);
+        metGrot(helper, k, () -> Spelers.data(p).extra.remove("grotkerker"), () -> {
+            var r = GrotKerker.run(k.id());
+            DungeonRij.devToegang(p, k.id());
+            GrotKerker.tick(sl, k, r);
+            int plan = r.plan.size();
+            var wezens = runWezens(sl, k);
+            helper.assertTrue(plan > 1 && wezens.size() == plan,
+                    "all spawned: " + wezens.size() + "/" + plan);
+            // --- één voor één verslaan, met een tick ertussen; de laatste blijft staan ---
+            for (int i = 0; i < plan - 1; i++) {
+                wezens.get(i).verslagen(p);
+                GrotKerker.tick(sl, k, r);
+                int over = plan - 1 - i;
+                helper.assertTrue(runWezens(sl, k).size() == over,
+                        "beaten creatures stay away: " + runWezens(sl, k).size() + "/" + over);
+                helper.assertFalse(GrotKerker.alleGedaan(r), "not done with " + over + " left");
+                helper.assertTrue(r.staat == GrotKerker.Staat.BEZIG && r.dicht,
+                        "the run goes on with " + over + " left: " + r.staat);
+                checkPoort(helper, k, true, over + " left");
+            }
+            helper.assertTrue(bazen(sl, k).isEmpty(), "no boss while a creature lives");
+            // --- afbreken: alles weg, poort open, geen clear ---
+            long oudNonce = r.nonce;
             GrotKerker.reset(sl, k, r, null);
-            GrotKerker.TEST_KLAAR = false;
+            helper.assertTrue(r.staat == GrotKerker.Staat.SLAAPT && runWezens(sl, k).isEmpty(),
+                    "the broken-off run leaves nothing: " + r.staat);
+            checkPoort(helper, k, false, "broken off");
+            helper.assertTrue(GrotKerker.clears(p, k.id()) == 0, "no clear for half a run");
+            // --- de volgende run begint weer bij nul ---
             DungeonRij.wisAlles();
-            Kerkers.TEST.remove(k.id());
-            Spelers.data(p).extra.remove("grotkerker");
-            }
+            DungeonRij.devToegang(p, k.id());
+            GrotKerker.tick(sl, k, r);
+            helper.assertTrue(r.staat == GrotKerker.Staat.BEZIG && r.nonce != oudNonce,
+                    "a new run after the broken-off one: " + r.staat);
+            helper.assertTrue(r.plan.size() == plan && runWezens(sl, k).size() == plan,
+                    "the full plan again: " + runWezens(sl, k).size() + "/" + plan);
+            helper.assertFalse(GrotKerker.alleGedaan(r), "old kills do not count");
+            checkPoort(helper, k, true, "run after a broken-off one");
+        });
+    }
+
+    /** Een reset met de baas wakker: geen baas over, geen clear, daarna een gewone run. */
+    @GuhTest(template = "empty", batch = BATCH + "_baas", timeoutTicks = 200)
+    public static void resetBijBaas(GameTestHelper helper) {
+        var sl = helper.getLevel();
+        var k = testKerker(helper);
+        var p = GuhMockPlayer.of(helper);
+        metGrot(helper, k, () -> Spelers.data(p).extra.remove("grotkerker"), () -> {
+            var r = GrotKerker.run(k.id());
+            DungeonRij.devToegang(p, k.id());
+            GrotKerker.tick(sl, k, r);
+            for (var m : runWezens(sl, k)) m.verslagen(p);
+            GrotKerker.tick(sl, k, r);
+            var b = GrotKerker.baas(sl, k, r);
+            helper.assertTrue(r.staat == GrotKerker.Staat.BAAS && b != null,
+                    "the boss is awake: " + r.staat);
+            // --- schade alleen is geen clear; de reset haalt de baas weg ---
+            b.bijdragen().schade(p.getUUID(), 500);
+            GrotKerker.reset(sl, k, r, null);
+            helper.assertTrue(r.staat == GrotKerker.Staat.SLAAPT && bazen(sl, k).isEmpty(),
+                    "no boss left after the reset: " + r.staat);
+            helper.assertTrue(GrotKerker.clears(p, k.id()) == 0, "no clear for a living boss");
+            checkPoort(helper, k, false, "reset with the boss awake");
+            // --- de volgende run begint bij de wezens, niet bij de baas ---
+            DungeonRij.wisAlles();
+            DungeonRij.devToegang(p, k.id());
+            GrotKerker.tick(sl, k, r);
+            helper.assertTrue(r.staat == GrotKerker.Staat.BEZIG
+                            && runWezens(sl, k).size() == r.plan.size() && bazen(sl, k).isEmpty(),
+                    "the next run starts with its creatures: " + r.staat);
+            for (var m : runWezens(sl, k)) m.verslagen(p);
+            GrotKerker.tick(sl, k, r);
+            var nieuw = GrotKerker.baas(sl, k, r);
+            helper.assertTrue(nieuw != null && nieuw != b && bazen(sl, k).size() == 1,
+                    "a new boss, and only one");
+            nieuw.bijdragen().schade(p.getUUID(), 500);
+            nieuw.verslagen(p);
+            helper.assertTrue(r.staat == GrotKerker.Staat.KLAAR
+                    && GrotKerker.clears(p, k.id()) == 1, "one clear for the finished run");
         });
     }
 
